Picking a room type from the Room Types dialog can load the wrong room. The dialog shows only listed types, but the choice is resolved by looking the name up again across every room type. If an unlisted type, or another listed type, has the same name and comes earlier, its id is loaded instead of the one tapped. The highlighted row then no longer matches what was chosen. Tapping a row should always load exactly the room type shown at that position, whatever names the other types have.

When the adapter is built, the constructor walks `roomTypes` and keeps only entries whose index 4 is "0". For each of those it appends the name at index 0 to `roomNames`. If that entry's id at index 1 equals `host.selectedRoomId`, `selectedIndex` is set to the running `rowCounter`. So `selectedIndex` and every row's content description in the dialog are positions among the listed types only, which the `selectedIndex` field comment also says. The ids of those listed types are not kept anywhere. The list only carries names.

When a row in the dialog is tapped, `roomClickListener` parses the content description back into `selectedIndex` and reads `roomNames.get(selectedIndex)`. It then loops over the full `roomTypes` array and takes the first entry whose name matches. That entry's id and name go onto `host` and `host.app`, and `host.loadStayView` is called. The lookup does not check index 4, and a name alone does not identify a type. The position was exact, but it is turned back into a name and then into whichever entry carries that name first. The comment on `roomTypeClickListener` admits part of this ("If two types share a name, the first one wins"), but the behaviour is still wrong.

Two cases follow from the present lines. Suppose `roomTypes` holds "Deluxe" with id "11" and flag "1", then "Deluxe" with id "12" and flag "0", then "Suite" with id "13" and flag "0". `roomNames` is ["Deluxe", "Suite"]. Tapping row 0 today loads id "11", a type that is never listed. With the fix it loads "12". In the second case two listed types are both named "Twin", with ids "21" and "22". Tapping the second row sets `selectedIndex` to 1, but the loop stores "21". Since `loadStayView` probably builds a fresh adapter, the constructor then recomputes `selectedIndex` from "21" as 0. The highlight jumps back to the first "Twin" and the user can never reach "22".

The fix is to keep the listed types' ids in a list that runs parallel to `roomNames`. Both are filled in the same branch of the constructor loop, so one position picks out both the name and the id of the tapped row. The click handler then reads both by `selectedIndex` and assigns them directly, with no second search.

Another route would be to keep the name search and add the index 4 check to it. That covers the unlisted-twin case but not two listed types with the same name, so it only solves half the problem. I could also repeat the constructor's counting loop inside the click handler to map the position back into `roomTypes`. That would work, but it duplicates the filtering rule in two places that could drift apart. A parallel list filled in the one loop that already defines "listed" keeps a single source of truth.

The original loop always found a match, because the selected name came from `roomTypes` in the first place. So it always called `loadStayView`. The new code calls it unconditionally as well, with the same two arguments taken from `host`, so what the fragment receives only differs in which id it is. Values still go onto both `host` and `host.app`, in the same order as before. The inner handler had no try block before and gains none. An out-of-range index would throw from `roomNames.get` just as it did before, and the new list has the same length as `roomNames`, so no new failure appears.

`populateRoomList` needs no change. It already writes the full-list index `k` into each row's content description, and that index now addresses the id list as well as the name list. Filtering through the search field therefore keeps working. The constructor is the only place that fills `roomNames`, so it is the only place that has to fill the id list.

Several comments become false and need mending. The `selectedIndex` comment should say the position applies to both lists. The constructor comment should explain that the two lists grow together. The `roomTypeClickListener` comment should drop the "first one wins" sentence and say the type at the tapped position is used. The new field gets its own comment in the same style as its neighbours.

The exception path in the constructor is unchanged. If the PropertyDate preference fails to parse, construction still stops before either list is built, exactly as today. Callers see no new signature, because the constructor parameters, `advancePage` and `retreatPage` stay the same.

A test should build an adapter whose `roomTypes` contain an unlisted entry followed by a listed entry with the same name. Tapping row 0 should then leave `host.selectedRoomId` set to the listed id. A second test with two listed entries sharing a name should check that tapping row 1 stores the second id. After reload, `selectedIndex` should come out as 1, so the highlight stays on the tapped row.

@@ -56,6 +56,11 @@
 	 */
 	private String[][] roomTypes;
 	/**
+	 * The ids of the listed room types, in the same order as roomNames, so that a position in
+	 * roomNames also gives the id of the type shown there.
+	 */
+	private List<String> roomIds;
+	/**
 	 * The date picker's range, from six years before the stored PropertyDate preference to two
 	 * years after it, on the same month and day.
 	 */
@@ -64,7 +69,8 @@
 	private ArrayList<String> monthLabels;
 	private int rowHeight;
 	/**
-	 * A position in roomNames, not in roomTypes, because only listed room types are counted.
+	 * A position in roomNames and roomIds, not in roomTypes, because only listed room types are
+	 * counted.
 	 */
 	private int selectedIndex = 0;
 	
@@ -99,9 +105,11 @@
 			maxDate.setYear(maxDate.getYear()+2);
 			
 			roomNames = new ArrayList<String>();
+			roomIds = new ArrayList<String>();
 			int rowCounter = 0;
 			// rowCounter counts only listed types. For example, with flags "0","1","0" and the
-			// third entry selected, selectedIndex becomes 1.
+			// third entry selected, selectedIndex becomes 1. roomNames and roomIds grow together,
+			// so one position gives both the name and the id of a listed type.
 			for (String[] roomType : this.roomTypes)
 			{
 				if(roomType[4].equals("0"))
@@ -112,6 +120,7 @@
 					}
 					rowCounter++;
 					roomNames.add(roomType[0]);
+					roomIds.add(roomType[1]);
 				}
 			}
 			
@@ -218,8 +227,9 @@
 	
 	/**
 	 * Opens a room-type dialog. The search field is hidden when there are fewer than 10 names.
-	 * Choosing a room updates selectedIndex, copies the first roomTypes entry with the same name
-	 * onto both host and host.app, and reloads. If two types share a name, the first one wins.
+	 * Choosing a room updates selectedIndex, copies the name and id of the listed type at that
+	 * position onto both host and host.app, and reloads. Types that share a name with another
+	 * type, listed or not, still resolve to the row that was tapped.
 	 */
 	private OnClickListener roomTypeClickListener = new OnClickListener(){
 
@@ -263,19 +273,15 @@
 						dialog.dismiss();
 						
 						selectedIndex = Integer.parseInt(v.getContentDescription().toString());
+						// The tapped row's position indexes roomNames and roomIds alike, so the
+						// type is taken by position rather than looked up again by name.
 						String selectedName = roomNames.get(selectedIndex);
-						for (String[] roomType : roomTypes)
-						{
-							if(selectedName.equals(roomType[0]))
-							{
-								host.selectedRoomId =roomType[1];
-								host.selectedRoomName = roomType[0];
-								host.app.selectedRoomId = roomType[1];
-								host.app.selectedRoomName = roomType[0];
-								host.loadStayView(host.selectedRoomId,host.selectedRoomName);
-								break;
-							}
-						}
+						String selectedId = roomIds.get(selectedIndex);
+						host.selectedRoomId = selectedId;
+						host.selectedRoomName = selectedName;
+						host.app.selectedRoomId = selectedId;
+						host.app.selectedRoomName = selectedName;
+						host.loadStayView(host.selectedRoomId,host.selectedRoomName);
 						
 					}
 
